The bookmarks tab tests cover only the happy paths: twelve question bookmarks loading over two pages, a heart toggling on a video row, empty pages, and a new user after logout. Several cases that users meet are never checked. A list of exactly one page might wrongly load more or show the empty text. A bookmark removed with the heart should leave the list on refresh. Bookmarks added while the tab is open should appear after a pull. An empty page should fill once bookmarks exist. I want these cases covered so that regressions in paging and refresh show up in the tests.

The test class seeds bookmarks on the test server with mark, opens a MainActivity through page, and then works the RecyclerView found under R.id.rv_list. Every existing test seeds its bookmarks before page. So the only refreshes it checks either restart paging, where a pull takes the question list from 12 back to 10, or happen while a tap is still in flight, where the video test deliberately accepts any path that ends with two rows. No test checks that a refresh picks up a change on the server. That is the main thing the tab's swipe-to-refresh exists for.

The paging test uses twelve question bookmarks, which gives a full first page of ten and a partial second page of two. The boundary case is missing. With exactly ten bookmarks, scrolling to position 9 still asks for a second page, but that page comes back empty. A bug could surface there in two ways: the adapter could add something to the count, or the page could treat an empty response as "no bookmarks" and show tvNoBookmark over the ten rows. I will add a test that seeds 1011 through 1031, ten ids taken from the existing list, and waits for ten rows. It then scrolls to row 9 and idles, and asserts that the count is still 10 and tvNoBookmark is still GONE. Under the present tests this case simply goes unchecked. With the new test, a page that showed the empty text after the empty second page would fail on the visibility assertion.

For the heart, the existing video test checks only the icon and the toast. The row it taps stays in the list and is toggled back on. The missing case is a removal that sticks. I will seed 701 and 703 and remove the first row's bookmark. Then I check that the icon is the outline heart and that the list still holds two rows, since the existing test goes on using the same row view after removal, which suggests the row is probably kept until a reload. Next I pull and wait for one row. The remaining row must not be titled "Hydrocarbons", which the existing test pins as the title of the first of these two videos, and it must still show ic_favorite. Last, I remove that one too, pull again, and wait for tvNoBookmark to become VISIBLE with a count of zero. This chains three server-following behaviours in one scenario, and each step depends on the one before it, so one test reads better than three.

That scenario shows a weakness in how the existing test waits on toasts. It waits until getTextOfLatestToast equals the expected text. If two removals follow each other, the second wait passes at once, because the latest toast already reads "Removed from bookmarks." from the first tap. The test would then go on before the server has answered. The existing test avoids this only because its toasts alternate between removed and added. I will add a small helper that reads ShadowToast.shownToastCount before the click and waits for a higher count together with the expected text. That ties the wait to a toast shown after this particular tap. Because the helper calls waitFor, whose exceptions I do not want to guess at, it declares throws Exception like the tests do. I am not rewriting the existing video test to use it. That test's alternating toasts already work, and its final loose until is a deliberate choice about a tap racing a reload, so it stays as it is.

Several new checks need the number of rows on a page, and the existing tests spell that out each time as rv.getAdapter().getItemCount(). A helper that takes the page view and casts the R.id.rv_list view the same way makes the new assertions and lambdas shorter. One test, for example, never needs its own RecyclerView variable. It reads the adapter exactly as the existing waits do, so it adds no new assumption about the adapter being set.

The third new test covers bookmarks added while the page is open. I seed 1011, open the questions page, and wait for one row. Then I mark 1012 and 1013 on the server, idle, and assert that the count is still 1. I expect the page probably does not poll, and this makes that expectation explicit: the page only changes through a pull. After pulling, the test waits for three rows and checks that the empty text stays GONE. Under the present tests, a refresh that kept stale rows or dropped the new ones would pass. With the new test, a refresh that still shows one row fails on the wait for three.

The fourth test covers the reverse of the empty-state test. The existing emptyTextWhenThereAreNoBookmarks test only shows that the empty text appears. Nothing checks that it goes away again. I open the videos page with nothing marked and wait for tvNoBookmark to be VISIBLE. Then I mark 701, pull, and wait for one row. I assert that tvNoBookmark is GONE and that row 0's title is "Hydrocarbons". A page that stayed stuck on its empty state after the first empty load would fail here. One point still has to be checked when the test first runs: that the swipe layout accepts the pull while the empty text is showing. I expect it does, since the empty text is probably a sibling inside the refresh layout and does not replace it.

In the existing empty test I also sharpen the checks. Besides the text being visible, both pages must report zero rows. Today a page could show the empty text on top of stale rows and the test would pass. Adding count assertions of 0 for the questions page and the videos page closes that gap without loosening anything. The literal comparison of the questions page's message stays exactly as it is.

The remaining-row check needs a not-equals comparison. I prefer assertNotEquals over assertTrue with a negation, because its failure message shows the actual title. That needs a static import from org.junit.Assert next to the two already imported. ShadowToast is already imported, so the helper needs nothing more.

The class header says that mark must run before page for bookmarks to be in the first load. That stays true, but the new tests deliberately mark after page, so the header should also say that a later mark only reaches a page through pull. It should also mention the new toast-waiting helper among the shared pieces, so the description of how the helpers fit together stays complete.

A few edge cases need thought. In the ten-bookmark test I need to give the empty second-page request time to finish before asserting. A waitFor cannot express "nothing changes", so I idle and then assert, the same way row idles after scrolling. In the removal test, asserting two rows straight after the first removal relies on the row being kept until reload. If the app removed rows at once, that assertion would be the one to revisit, but the existing test's reuse of the same row view points the other way. In the late-mark test, the mark call posts to the server on the test thread, so the bookmarks exist before the pull starts.

The ids reuse those already present in the file, so the server fixture needs nothing new. That includes 701 and 703 for videos, where 701 is the "Hydrocarbons" row, and the 10xx question ids. The new tests also avoid user switching, so they stay within the logged-in user that LoggedInTest provides.

Taken together, the new cases pin down four things. An exactly-full page does not load more or show the empty text. A removal by heart leaves the list after refresh, down to the empty text. Server-side additions appear only after a pull. An empty page fills again. The sharpened empty test also requires zero rows while the empty text is shown.

@@ -4,12 +4,15 @@
  * nested inside BookmarkFragment's child fragments through page and find, and drives that page's
  * RecyclerView through row, waiting on item counts, icons and toasts. The server field inherited
  * from LoggedInTest is the only state the helpers share, so mark must run before page for the
- * bookmarks to be in the first load.
+ * bookmarks to be in the first load; a bookmark marked later reaches a page only through pull.
+ * toggle taps a row's heart and waits for a toast shown after that tap, and count reads how many
+ * rows a page's list holds.
  */
 package com.lanvevex.dmc.MissionDMCapp.bookmark;
 
 import static com.lanvevex.dmc.MissionDMCapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,20 @@
         // Reads, through the Robolectric shadow, the resource id the heart's drawable was created
         // from, so tests can compare it with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_bookmark)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int count(View page) {
+        // The number of rows in the page's list, read from the adapter as the waits in the tests
+        // do.
+        return ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    private static void toggle(View row, String toast) throws Exception {
+        // Waits for a toast shown after this tap, so a matching toast left over from an earlier
+        // tap does not end the wait before the server has answered.
+        int before = ShadowToast.shownToastCount();
+        row.findViewById(R.id.iv_bookmark).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -111,6 +128,22 @@
     }
 
     @Test
+    public void exactlyTenQuestionBookmarksStayOnOnePage() throws Exception {
+        // Ten bookmarks fill the first page exactly, so reaching its last row asks for a second
+        // page that has nothing in it.
+        mark("question", 1011, 1012, 1013, 1014, 1021, 1022, 1023, 1024, 1025, 1031);
+        View page = page(QuestionBookmarkFragment.class);
+        RecyclerView rv = page.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        row(rv, 9);
+        idle(500);
+        // The empty second page neither changes the count nor brings up the empty text over the
+        // ten rows already shown.
+        assertEquals(10, count(page));
+        assertEquals(View.GONE, page.findViewById(R.id.tvNoBookmark).getVisibility());
+    }
+
+    @Test
     public void videoBookmarksListedAndTheHeartFollowsTheServer() throws Exception {
         // Two video bookmarks, so the list settles at two rows.
         mark("video", 701, 703);
@@ -136,14 +169,71 @@
     }
 
     @Test
+    public void videoBookmarksRemovedByTheHeartLeaveTheListOnRefresh() throws Exception {
+        mark("video", 701, 703);
+        View page = page(VideoBookmarkFragment.class);
+        RecyclerView rv = page.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Removing the first video changes only its heart; the row stays until the list is
+        // reloaded from the server.
+        View first = row(rv, 0);
+        toggle(first, "Removed from bookmarks.");
+        assertEquals(R.drawable.ic_favorite_o, icon(first));
+        assertEquals(2, count(page));
+        pull(page.findViewById(R.id.swipeLayout));
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The row left is the other video, still shown with the filled heart.
+        View left = row(rv, 0);
+        assertNotEquals("Hydrocarbons", text(left, R.id.tvTitle));
+        assertEquals(R.drawable.ic_favorite, icon(left));
+        toggle(left, "Removed from bookmarks.");
+        pull(page.findViewById(R.id.swipeLayout));
+        // With no bookmarks left on the server, the refreshed page shows the empty text and no
+        // rows.
+        waitFor(() -> page.findViewById(R.id.tvNoBookmark).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(page));
+    }
+
+    @Test
     public void emptyTextWhenThereAreNoBookmarks() throws Exception {
         // Nothing is marked in this test, so both pages are expected to show their empty text.
         View questions = page(QuestionBookmarkFragment.class);
         waitFor(() -> questions.findViewById(R.id.tvNoBookmark).getVisibility() == View.VISIBLE);
         // The questions page's empty message is compared literally against the app's text.
         assertEquals("কোন প্রশ্ন বুকমার্ক করা নেই", text(questions, R.id.tvNoBookmark));
+        // The empty text stands alone, with no rows left behind it.
+        assertEquals(0, count(questions));
         View videos = page(VideoBookmarkFragment.class);
         waitFor(() -> videos.findViewById(R.id.tvNoBookmark).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(videos));
+    }
+
+    @Test
+    public void questionsMarkedAfterTheTabOpensAppearOnlyAfterARefresh() throws Exception {
+        mark("question", 1011);
+        View page = page(QuestionBookmarkFragment.class);
+        waitFor(() -> count(page) == 1);
+        // Two more bookmarks reach the server while the page already shows its one row.
+        mark("question", 1012, 1013);
+        idle(500);
+        // The page does not reload on its own, so it keeps its one row until it is pulled.
+        assertEquals(1, count(page));
+        pull(page.findViewById(R.id.swipeLayout));
+        waitFor(() -> count(page) == 3);
+        assertEquals(View.GONE, page.findViewById(R.id.tvNoBookmark).getVisibility());
+    }
+
+    @Test
+    public void emptyTextGivesWayToBookmarksMarkedBeforeARefresh() throws Exception {
+        View page = page(VideoBookmarkFragment.class);
+        waitFor(() -> page.findViewById(R.id.tvNoBookmark).getVisibility() == View.VISIBLE);
+        // A bookmark marked while the page is empty shows up once the page is pulled, and the
+        // empty text goes away.
+        mark("video", 701);
+        pull(page.findViewById(R.id.swipeLayout));
+        waitFor(() -> count(page) == 1);
+        assertEquals(View.GONE, page.findViewById(R.id.tvNoBookmark).getVisibility());
+        assertEquals("Hydrocarbons", text(row(page.findViewById(R.id.rv_list), 0), R.id.tvTitle));
     }
 
     @Test
